When an order is repeated and checkout has no cart, the result depends on which attempt at starting the cart succeeds. If the first attempt returns a cart without a business type, nothing is rendered and the progress dialog never closes. If only the retry with zeroed coordinates succeeds, the cart guid is not saved, and a missing business type is passed on unchecked. Both attempts should end the same way: a usable cart is rendered, its guid saved and capacity verified, and a cart without a business type closes the progress dialog and shows the error dialog.

The weak spot is repeatOrder, in the branch taken when checkoutStateRepository.getCartResult() is null. It calls cartManager.startCart with null coordinates, and its failure callback holds a second startCart call with 0.0 for latitude and longitude. Each call carries its own success callback. The two callbacks are meant to do the same job, finishing the screen once a cart exists, but they have drifted apart, and a user can notice the difference.

The first success callback acts only when the started cart has a business type. Inside that condition it calls loadCSView, saveCartGuid and verifyCapacity. There is no else. So a cart that arrives without a business type leads to no call on the view at all, and the comment there says as much: nothing is rendered and the progress dialog stays open. From the user's side the screen is stuck behind a spinner, although the request has finished.

The retry's success callback has the opposite problem. It calls loadCSView and verifyCapacity without asking whether the business type is present, so a null goes straight to the view's capacity check. It also never calls saveCartGuid. A cart that needed the fallback coordinates is therefore as good as any other on screen, yet its guid is not stored against the shop id. Whatever later reads that stored guid probably does not find this cart.

Take an order with id 42. The first startCart fails, the second succeeds with a cart that has a business type. Under the present lines the order is rebuilt from the cart, the view is loaded and capacity is verified, but legacySaveCart is not called for it. With the new code the same sequence renders, then saves the guid under the shop id, then verifies capacity, exactly as a first-attempt success does.

Now let the first startCart for order 42 succeed with a cart whose business type is null. Today the callback returns Unit.INSTANCE and does nothing else. With the new code the progress dialog is cancelled and the error dialog is shown. If it is the retry that returns such a cart, today it is rendered and null goes to verifyCapacity; afterwards that case also ends in the error dialog, which is a deliberate change.

The cause is structural, so I do not want to patch the two callbacks separately. Adding an else to one, and a condition plus a saveCartGuid call to the other, would fix today's symptoms but leave two copies of one sequence nested in each other, ready to drift again. I prefer a single startCart helper in the presenter that takes the coordinates and what to do on failure, and a single onCartStarted that decides how a started cart is handled.

With that helper, repeatOrder reads as the policy it is: start without coordinates, on failure start once more with the fallback ones, and on a second failure show the error. The failure step is a plain Runnable, because neither existing failure callback uses the throwable or the connection error it receives. The retry stays limited to one, since the second call is given the error step and not another attempt.

I consider treating a missing business type as a failure that triggers the retry as well. I decide against it. The retry exists for a start that fails, and here the start succeeds, so checkout already holds a cart when the callback reads getCartResult(). Starting a second cart on top of that one for the same order could have effects in the cart manager that would have to be checked first. Reporting an error is honest and closes the spinner, which is the actual need.

The order of steps in onCartStarted follows the first attempt: loadCSView, then saveCartGuid, then verifyCapacity. loadCSView also removes unavailable items from the cart before it loads the view, so I keep reading the business type for the capacity check from the repository after that, as both callbacks do now. I do not hold on to a value read earlier, even though the check at the top reads the same property.

Closing the progress dialog and then showing the error dialog is already written out in onErrorRestaurant, in onShippingCostFailed and in the second failure callback. The missing business type would make a fourth copy. I give this pair one name, showLoadError, and use it in all of them, so that every way in which loading can fail ends alike. The calls and their order are the same as before, and onShippingCostFailed still prints the stack trace afterwards.

Two smaller things follow. The zero used for both coordinates moves out of two local variables into a constant, typed Double because the same helper parameter must also accept null for the first attempt. And loadCSView returns Unit only to return Unit.INSTANCE at its end; neither present call uses that value, and onCartStarted has no need of it either, so the method becomes void.

The shop is taken from the order once in repeatOrder and passed down, so that the retry and the callbacks work with the same object as now, even though loadCSView replaces order along the way. The pickup-only flag is asked of that shop inside the helper, which gives both attempts the same source for it. The branch for a cart that is already in checkout is untouched: it still only calls loadView.

For callers nothing changes in shape. RepeatOrderDetailFragment still calls start(this) on the presenter and passes the groceries result to onGroceriesRealStockOrderLoaded, and none of those signatures move. What remains to be checked is whether a cart without a business type should also be cleared from checkout after the error, since a later run would probably find it there and take the existing-cart branch. That is already so today on the first attempt, and I leave it alone.

A test should drive startCart through a fake cart manager and pin down four sequences. A first success with a business type renders, saves the guid and verifies capacity. A first failure followed by a good retry does the same, with null coordinates on the first call and 0.0 for both on the second. A null business type on either attempt cancels progress, shows the error and never reaches verifyCapacity. Two failures show the error dialog once and do not lead to a third start.

@@ -54,6 +54,11 @@
     private static final String FWF_DMART_PARAM = "isDarkstore";
 
     /**
+     * Latitude and longitude sent when starting the cart without coordinates has failed.
+     */
+    private static final Double FALLBACK_COORDINATE = 0.0;
+
+    /**
      * Count of products still needing configuration: it is set from the create-view task result,
      * drops by one on each modifyCartProduct, and is passed to the create-cart task on checkout.
      */
@@ -172,8 +177,7 @@
 
     @Override
     public void onErrorRestaurant() {
-        repeatOrderDetailView.cancelProgressDialog();
-        repeatOrderDetailView.showErrorDialog();
+        showLoadError();
     }
 
     @Override
@@ -328,8 +332,7 @@
     private Unit onShippingCostFailed(Throwable throwable) {
         // A shipping-cost failure ends the flow: progress is closed, the error is shown and no
         // cart is started.
-        repeatOrderDetailView.cancelProgressDialog();
-        repeatOrderDetailView.showErrorDialog();
+        showLoadError();
         throwable.printStackTrace();
         return Unit.INSTANCE;
     }
@@ -398,48 +401,54 @@
     private void repeatOrder(boolean needsUpdateRestaurantMenu) {
         checkoutStateRepository.setSelectedShop(order.getShop());
         final Shop shop = order.getShop();
-        // Passed to startCart as the pickup-only flag.
-        final boolean onlyPickupShop = shop.hasDeliveryTypeEnumAsPickUp();
 
         // If checkout holds no cart, one is started from the order id; an existing cart is
         // rendered as it is.
         if (checkoutStateRepository.getCartResult() == null) {
-            // orderId is narrowed to int, so only its low 32 bits are sent; for example, 42L
-            // becomes 42.
-            cartManager.startCart(null, (int) orderId, null, null, onlyPickupShop,
-                    cart -> {
-                        // If the started cart has no business type, nothing is rendered and the
-                        // progress dialog stays open.
-                        if (checkoutStateRepository.getCartResult().getBusinessType() != null) {
-                            loadCSView(needsUpdateRestaurantMenu);
-                            saveCartGuid(shop);
-                            repeatOrderDetailView.verifyCapacity(shop, checkoutStateRepository.getCartResult().getBusinessType());
-                        }
-                        return Unit.INSTANCE;
-                    },
-                    (Throwable throwable, ConnectionError connectionError) -> {
-                        // On failure, start the cart again with zeroed coordinates
-                        final Double defaultLatitude = 0.0;
-                        final Double defaultLongitude = 0.0;
-                        // The retry passes 0.0 for both coordinates. Its success path renders and
-                        // checks capacity but does not save the cart guid, and a second failure
-                        // shows the error dialog.
-                        cartManager.startCart(null, (int) orderId, defaultLatitude, defaultLongitude, onlyPickupShop,
-                                cart -> {
-                                    loadCSView(needsUpdateRestaurantMenu);
-                                    repeatOrderDetailView.verifyCapacity(shop, checkoutStateRepository.getCartResult().getBusinessType());
-                                    return Unit.INSTANCE;
-                                },
-                                (retryThrowable, retryError) -> {
-                                    repeatOrderDetailView.cancelProgressDialog();
-                                    repeatOrderDetailView.showErrorDialog();
-                                    return Unit.INSTANCE;
-                                });
-                        return Unit.INSTANCE;
-                    });
+            // The first attempt sends no coordinates. Only when it fails is the start repeated,
+            // once, with the fallback ones; a second failure shows the error dialog.
+            startCart(shop, null, null, needsUpdateRestaurantMenu,
+                    () -> startCart(shop, FALLBACK_COORDINATE, FALLBACK_COORDINATE, needsUpdateRestaurantMenu,
+                            this::showLoadError));
         } else {
             loadView(needsUpdateRestaurantMenu);
         }
+    }
+
+    private void startCart(Shop shop, Double latitude, Double longitude, boolean needsUpdateRestaurantMenu, Runnable onFailure) {
+        // Passed to the cart manager as the pickup-only flag.
+        final boolean onlyPickupShop = shop.hasDeliveryTypeEnumAsPickUp();
+        // orderId is narrowed to int, so only its low 32 bits are sent; for example, 42L
+        // becomes 42.
+        cartManager.startCart(null, (int) orderId, latitude, longitude, onlyPickupShop,
+                cart -> {
+                    onCartStarted(shop, needsUpdateRestaurantMenu);
+                    return Unit.INSTANCE;
+                },
+                (Throwable throwable, ConnectionError connectionError) -> {
+                    onFailure.run();
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private void onCartStarted(Shop shop, boolean needsUpdateRestaurantMenu) {
+        // A cart without a business type cannot be checked for capacity, so it is reported as an
+        // error instead of being rendered.
+        if (checkoutStateRepository.getCartResult().getBusinessType() == null) {
+            showLoadError();
+            return;
+        }
+        loadCSView(needsUpdateRestaurantMenu);
+        saveCartGuid(shop);
+        // Read again here, because loadCSView may have removed items from the cart.
+        repeatOrderDetailView.verifyCapacity(shop, checkoutStateRepository.getCartResult().getBusinessType());
+    }
+
+    private void showLoadError() {
+        // Every failure while loading the screen ends here: progress is closed before the error
+        // is shown.
+        repeatOrderDetailView.cancelProgressDialog();
+        repeatOrderDetailView.showErrorDialog();
     }
 
     public void prepareGoToProductDetail(MenuProduct repeatOrderResult) {
@@ -456,7 +465,7 @@
         repeatOrderDetailView.onGoToProductDetailsReady(cartItemData, repeatOrderResult);
     }
 
-    private Unit loadCSView(boolean needsUpdateRestaurantMenu) {
+    private void loadCSView(boolean needsUpdateRestaurantMenu) {
         GetCartResult oldCart = checkoutStateRepository.getCartResult();
 
         // The order is rebuilt from the current cart and the selected shop, so the screen reflects
@@ -468,7 +477,6 @@
         cartManager.removeUnavailableItems(cartItemResultAdapter);
 
         loadView(needsUpdateRestaurantMenu);
-        return Unit.INSTANCE;
     }
 
     private void saveCartGuid(Shop shop) {
